The setup dialog only tells the user that a folder is unusable after OK is pressed. It then pops up an error box, and the user has to guess, retype and press OK again. This is clumsiest when switching between "new" and "open", because the same folder can be fine for one option and rejected for the other.

The dialog should say so while the user works. Below the folder field it should show the message OK would give for the current path and option, and clear it once the path fits. OK keeps its checks and error boxes, and the results stay as they are.

Today the dialog does all of its checking inside okPressed. It trims the field and writes the trimmed text back. It rejects an empty path with setup_nofolder_error. Then it branches on newRadio. For a new collection it refuses a path for which UserCatalog.isSubFolderOfMedia holds, with setup_subfolder_error. For opening it refuses a path for which UserCatalog.containsMedia does not hold, with setup_notfound_error. Every refusal focuses the field, opens a MessageDialog error and returns, so the dialog stays open.

Nothing else in the dialog reacts to the path. The browse listener only copies the chosen directory into folderText. The radio buttons have no listeners at all. A user who picks a folder, is unsure whether it already holds media, and toggles between the options gets no sign of which option fits. The only feedback is a modal box after OK, which is a round trip per guess.

What I want is a single line below the folder row that always shows the error OK would raise right now for a non-empty path. It is empty when OK would pass. The wording should be exactly the same, so I reuse the two existing i18n keys for the option checks instead of inventing new texts. That keeps the translations untouched and guarantees the hint and the error box never disagree for a non-empty path.

To keep them in step, the decision must live in one place. I pull the option-dependent test out of okPressed into a private method that takes the trimmed path and a flag for "create". It returns the message key, setup_subfolder_error or setup_notfound_error, or null when the path is acceptable. okPressed calls it with newRadio.getSelection() and shows the returned key the same way it does now: focus, openError, return. The empty-path check stays where it is in okPressed, before this call. So the order of checks and the messages OK produces do not change, and neither does the point at which folder and selection are stored.

The empty check stays out of the shared method on purpose. Callers often hand in an empty folder, for a first run for example, and a red "no folder" line greeting the user the moment the dialog opens would be noise. So the hint method trims the field text and shows nothing when the result is empty. Otherwise it asks the shared method for the given path and option. An empty path is still refused by OK with setup_nofolder_error, exactly as today.

The hint itself is a plain Label spanning all three columns of the container's GridLayout. It uses horizontal fill and grab so it takes the full width under the prompt, radios and folder row. I give it the system dark red so it reads as a warning without a new colour resource that would need disposing. getSystemColor colours belong to the display and must not be disposed.

Refreshing happens in three situations. The first is typing in the field, through a ModifyListener on folderText. That needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events. The second is choosing a folder through the browser. That is covered by the same listener, because the browse handler calls folderText.setText, and setText fires a modify event. I will update the comment in the browse handler to say so, so nobody adds a redundant call there later. The third is switching the option. For that, one SelectionAdapter is shared by newRadio and openRadio.

I attach these listeners only after the hint label exists, at the end of createDialogArea, and call the refresh once by hand right after. Adding them earlier, next to the radio creation, would be risky. The listeners reference hintLabel and folderText, which do not exist yet at that point. Programmatic setSelection does not fire events in SWT, so nothing would crash today, but the order would be fragile. The explicit first call makes the hint reflect the constructor's folder and selection from the start.

Radio groups in SWT send widgetSelected to the button that loses the selection as well as to the one that gains it. That is harmless here. The refresh does not look at the event; it reads newRadio.getSelection() fresh each time. Whatever intermediate state the first event sees, the last event of the pair sees the final state and leaves the correct text.

okPressed writes the trimmed value back with folderText.setText, so pressing OK now also triggers one refresh. That recomputes the hint for the trimmed path, which is the same path the check uses, so the hint matches the error box that may follow. When OK succeeds, super.okPressed closes the dialog and no further events arrive.

An example. Say the caller passes an existing folder with selection 1, and containsMedia is false for it. Today the dialog opens with "open" selected and no remark. Pressing OK shows the setup_notfound_error box and the dialog stays open. With the hint, the same text is already under the field when the dialog appears. If the user then clicks "new" and isSubFolderOfMedia is false for that folder, the line clears at once, and OK stores the folder with selection 0, as it would today.

A second example. The user types "  /data/photos  " with "new" selected, and the folder lies inside an existing media collection. While typing, the hint shows the setup_subfolder_error text, since the refresh trims before testing. On OK, the field becomes "/data/photos", the same error box as today appears, and folder and selection keep their constructor values. Melderel reads getFolder and getSelection only after the dialog closes, so what it receives for any path is unchanged.

The refresh on every keystroke calls into UserCatalog. Those checks probably only look at the file system around the given path and are cheap, but I should confirm that they do not scan deep trees. If they turned out to be slow, a short delay before refreshing would be the next step. I do not want to add that without evidence. I also update the class comment so it mentions the hint next to the description of okPressed.

A test should pin down four things. An empty initial folder shows no hint. A folder without media under "open" shows the not-found text, and switching to "new" clears it. Typing or browsing to another path refreshes the line. OK still refuses the same paths with the same messages and still normalizes selection to 0 or 1 only on success.

@@ -5,6 +5,8 @@
  * according to the chosen radio button. Only after both tests pass does it store folder and
  * selection for getFolder and getSelection. A failed test shows an error, focuses the field and
  * keeps the dialog open, and on any other close both getters return the constructor values.
+ * While the user types, browses or switches the radio buttons, a line below the field shows the
+ * message that OK would give for a non-empty path, and stays empty when the path fits.
  */
 package com.melderel.ui;
 
@@ -12,6 +14,8 @@
 import com.melderel.i18n.I18nModule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +42,8 @@
 	
 	private Button browseButton;
 	
+	private Label hintLabel;
+	
 	private String folder;
 	private int selection;
 	
@@ -116,7 +122,8 @@
 			public void widgetSelected(final SelectionEvent e) {
 				
 				// The browser starts at whatever path is currently typed. When the user cancels,
-				// open returns null and the field keeps its text.
+				// open returns null and the field keeps its text. A chosen path goes through the
+				// field's modify listener, so the hint below follows it.
 				DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
 				directoryDialog.setFilterPath(folderText.getText());
 				directoryDialog.setMessage(I18nModule.getString("directory_dialog_message"));
@@ -127,6 +134,35 @@
 			}
 		});
 		
+		hintLabel = new Label(container, SWT.NONE);
+		gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gridData.horizontalSpan = 3;
+		hintLabel.setLayoutData(gridData);
+		hintLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		
+		// The hint follows every change of the path or the option, so a wrong choice shows up
+		// before OK is pressed. The listeners are attached only now, when every widget they
+		// touch exists.
+		folderText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(final ModifyEvent e) {
+				
+				updateHint();
+			}
+		});
+		
+		SelectionAdapter radioListener = new SelectionAdapter() {
+			
+			public void widgetSelected(final SelectionEvent e) {
+				
+				updateHint();
+			}
+		};
+		newRadio.addSelectionListener(radioListener);
+		openRadio.addSelectionListener(radioListener);
+		
+		updateHint();
+		
 		return container;
 	}
 	
@@ -140,21 +176,14 @@
 			return;
 		}
 		
-		// A new collection is rejected when UserCatalog.isSubFolderOfMedia holds for the path;
-		// opening is rejected when UserCatalog.containsMedia does not hold.
-		if (newRadio.getSelection()) {
-			if (UserCatalog.isSubFolderOfMedia(value)) {
-				folderText.setFocus();
-				MessageDialog.openError(I18nModule.getString("setup_subfolder_error"));
-				return;
-			}
-		} else {
-			if (!UserCatalog.containsMedia(value)) {
-				folderText.setFocus();
-				MessageDialog.openError(I18nModule.getString("setup_notfound_error"));
-				return;
-			}			
-		}		
+		// The path is tested for the chosen option by the same rule that drives the hint below
+		// the field, so the error shown here always matches that hint.
+		String errorKey = checkFolder(value, newRadio.getSelection());
+		if (errorKey != null) {
+			folderText.setFocus();
+			MessageDialog.openError(I18nModule.getString(errorKey));
+			return;
+		}
 		
 		// The field now holds the trimmed text written back above, so the stored folder has no
 		// surrounding blanks.
@@ -172,6 +201,53 @@
 	}
 	
 	/**
+	 * Prüft einen nicht leeren Verzeichnispfad für die gewählte Option.
+	 * Eine neue Mediensammlung wird abgelehnt, wenn der Pfad innerhalb einer
+	 * vorhandenen liegt; das Öffnen wird abgelehnt, wenn der Pfad keine
+	 * Mediensammlung enthält.
+	 * 
+	 * @param value bereinigter Verzeichnispfad
+	 * @param create true für eine neue Mediensammlung, false für eine vorhandene
+	 * @return Schlüssel der Fehlermeldung oder null, wenn der Pfad passt
+	 */
+	
+	private String checkFolder(final String value, final boolean create) {
+		
+		if (create) {
+			if (UserCatalog.isSubFolderOfMedia(value)) {
+				return "setup_subfolder_error";
+			}
+		} else {
+			if (!UserCatalog.containsMedia(value)) {
+				return "setup_notfound_error";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Zeigt unter dem Eingabefeld die Meldung an, die OK für den aktuellen
+	 * Verzeichnispfad und die gewählte Option ergeben würde.
+	 * Bei leerem Pfad bleibt die Zeile leer.
+	 */
+	
+	private void updateHint() {
+		
+		String value = folderText.getText().trim();
+		String errorKey = null;
+		if (!value.equals("")) {
+			errorKey = checkFolder(value, newRadio.getSelection());
+		}
+		
+		if (errorKey == null) {
+			hintLabel.setText("");
+		} else {
+			hintLabel.setText(I18nModule.getString(errorKey));
+		}
+	}
+	
+	/**
 	 * Gibt den Verzeichnispfad zurück.
 	 * 
 	 * @return Verzeichnispfad
